The sessions settings screen loses the user's place whenever its data comes in again. Someone who has scrolled down to look at an older session is thrown back to the first row when a new result arrives, even if nothing in the list has changed. The list should stay where the user left it when a result arrives while it is already showing. If the new list is too short to contain that row, it should open at its last session. A list appearing for the first time, or again after having been hidden, should start at the top.

The cause is stated in the comment beside the layout manager: a new layout manager and adapter are set on every call, so a later result replaces the previous list. That is right for the contents, but the scroll position lives in the layout manager. A fresh LinearLayoutManager knows nothing about where its predecessor stood, so it lays out from row zero. Nothing around the setLayoutManager call reads the old position before it is thrown away.

Take a list of twelve sessions where the first visible row is at position 6 and its top edge sits 40 pixels above the top of the list, with no padding, margin or decoration. A second result with the same twelve sessions arrives. Today the new manager starts at position 0 and the user has to scroll back down. With the change, the new manager is told to open at position 6 with an offset of -40, so the same row sits at the same height.

One alternative is to stop creating a layout manager on each call and reuse the one already attached. That also means settling what happens when the adapter is swapped under it, and it overturns a replacement that the existing comment describes as deliberate. I prefer to leave the replacement alone and hand the position from the old manager to the new one. Doing so touches neither the rows nor how they are supplied.

Another candidate is the saved state a layout manager can produce and restore. It is compact, but a saved position beyond the end of the new list is ignored, and the list then falls back to the top. A session list can plausibly shrink between results, since the screen has a clear button, so the shorter list deserves a deliberate answer. Reading the position myself lets me compare it with the new session count.

For that shorter list, suppose the first visible row is at position 8 and the next result holds three sessions. There is no position 8 any more, so the new manager is asked for position 2, the last one. LinearLayoutManager does not leave an avoidable gap under the last row, so if all three rows fit on the screen they simply appear from the top. The old pixel offset is dropped here because it belonged to a row that no longer has a counterpart.

The offset needs some care. The layout manager measures it from the inside of the list's top padding to the outer edge of the row, including decoration and top margin. The row's plain top coordinate would therefore drift by the size of any margin on each refresh. I use the decorated top, subtract the row's top margin, and then subtract the list's top padding, which makes a repeated identical result land exactly where it was.

Visibility decides whether there is a place worth keeping. When a result has no sessions the list is hidden, and the rows from the earlier result can still be attached to it. MultiCaseCallback does invoke this function with null, so the hidden state is a real possibility for the sessions kind. If I only looked at the old manager, a list that comes back later would open at a position from before it vanished. I therefore read the visibility just before the list is set to VISIBLE; afterwards the answer would always be yes.

Order matters in one more spot. Setting the new manager removes the rows belonging to the old one, so the position has to be read before setLayoutManager runs. Asking the new manager to scroll before it is attached is fine, because it just remembers the request until its first layout. The first result of all finds no layout manager on the list, so nothing is requested and it opens at the top as it does now. If two results arrive before any layout happens, the second finds no visible row and also starts at the top, which is no worse than today.

The place is kept by position and not by session identity. If a session above the visible row disappears, the rows shift by one under the user. Matching by identity would need a stable key on AuthSession, and whether one exists still has to be checked. A shift of one row is a small cost compared with a jump to the top, so I accept it.

Tests should cover five situations: the same twelve sessions delivered twice while scrolled to position 6, a result of three sessions while at position 8, a non-empty result after an empty one, a very first result, and a list with top padding and row margins, where repeated results must not creep. The constructor and invoke keep their signatures, so the fragment that builds this with kind 1 needs no adjustment. The description at the top of the class should also mention the kept place, since it is now part of what this callback does.

@@ -3,7 +3,9 @@
  * Throwable to a RequestViewModel and then calls a no-argument callback. Any other kind takes an
  * AuthSession result for the sessions settings screen and first dismisses any loading dialog. With
  * a non-empty session list it shows the title, the clear button and the list, wiring the list and
- * the clear button to the fragment and activity; otherwise it hides all three.
+ * the clear button to the fragment and activity; otherwise it hides all three. A result that
+ * arrives while the list is already showing keeps the user's place in it; a list shown for the
+ * first time, or again after being hidden, starts at the top.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import by.com.bratetra.lifego.fragments.personal.settings.SessionsSettingFragment;
 import by.com.bratetra.lifego.models.auth.AuthSession;
@@ -29,6 +32,38 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Makes the next layout manager open the sessions list where the current one stands. It has to
+     * run before the next manager is set, because setting it removes the rows that are read here.
+     */
+    private static void keepScrollPosition(RecyclerView recyclerView, LinearLayoutManager next, int sessionCount) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            // No list has been set yet, so there is no place to keep.
+            return;
+        }
+        LinearLayoutManager previous = (LinearLayoutManager) current;
+        int position = previous.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= sessionCount) {
+            // The new list is too short to hold that row, so it opens at its last session.
+            next.scrollToPosition(sessionCount - 1);
+            return;
+        }
+        View row = previous.findViewByPosition(position);
+        if (row == null) {
+            next.scrollToPosition(position);
+            return;
+        }
+        // The offset runs from the inside of the list's top padding to the outer edge of the row,
+        // so decoration and margin count as part of the row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int rowTop = previous.getDecoratedTop(row) - params.topMargin;
+        next.scrollToPositionWithOffset(position, rowTop - recyclerView.getPaddingTop());
     }
 
     @Override
@@ -71,12 +106,20 @@
                     binding2.clearButton.setVisibility(View.VISIBLE);
                     FragmentSettingsSessionsBinding binding3 = fragment.binding;
                     binding3.getClass();
+                    // Read before the list is shown: a hidden list may still hold the rows of an
+                    // earlier result, and their position must not carry over.
+                    boolean listWasShown = binding3.recyclerView.getVisibility() == View.VISIBLE;
                     binding3.recyclerView.setVisibility(View.VISIBLE);
                     // A new layout manager and adapter are set on every call, so a later result
                     // replaces the previous list rather than adding to it.
                     LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext());
                     FragmentSettingsSessionsBinding binding4 = fragment.binding;
                     binding4.getClass();
+                    // The new layout manager would start at the first row, so it is given the
+                    // place of the one it replaces.
+                    if (listWasShown) {
+                        keepScrollPosition(binding4.recyclerView, layoutManager, sessions.size());
+                    }
                     binding4.recyclerView.setLayoutManager(layoutManager);
                     FragmentSettingsSessionsBinding binding5 = fragment.binding;
                     binding5.getClass();
